The inline composition in this content holder is copy-pasted. The skip check on the incoming change flags is written out four times. The row and column node set-up is duplicated almost line for line between the row case and the bottom-navigation column case. The activity-keyed remember pattern appears five times in the bottom-navigation case.

The comments stress that call order matters here, so every copy is a chance for the cases to drift apart. I want each of these patterns written once and shared by the cases that use it. What gets composed, the slot order and the callbacks passed on must stay exactly as they are.

Four cases of invoke compose inline instead of forwarding: 0, 3, 6 and 7. Each starts the same way. It unboxes obj2 into intValue and derives changedFlag as (intValue & 3) != 2 and forceFlag as the low bit. It wraps the composer with ComposerImpl.of, asks shouldExecute, and falls back to skipToGroupEnd. The only textual differences are cosmetic: case 7 writes the force bit as 1 & intValue, and case 6 reads MainActivity.isLaunched in the middle of the sequence. The explanation of the flag encoding lives only in case 0, so a reader of cases 3, 6 or 7 has to go looking for it.

The second duplication is heavier. Case 0 emits a row node and case 6 emits a column node. After the measure policy is chosen, both run the identical sequence. They fold compositeKeyHash with Long.hashCode, read the current composition local map, and materialise the modifier through AutoMirroredIcons.composed. They touch the constructor marker and fetch the node factory. Then they call startReusableNode, and createNode or useNode depending on getInserting. Finally they make the four set calls plus recordEffect, in a fixed order. The comments in case 0 insist that this order matters, and the column case says it follows the same order as the row. That is a promise kept only by copying. Any fix to one copy, such as an extra key written to the node, has to be remembered in the other.

The third duplication sits inside case 6 alone. The bottom navigation bar needs three callbacks bound to the activity, and the mini-player needs two more. Each is built the same way: changedInstance(activity), then rememberedValue, then rebuild if changed or empty and store with updateRememberedValue. That is five copies of a four-line idiom with numbered locals, changed through changed5 and remembered through remembered5. It is easy to pair the wrong changed flag with the wrong remembered value when the block is touched.

I want one private static helper per pattern. The skip check becomes shouldCompose, which takes the ComposerImpl and the raw obj2 and returns what shouldExecute returns. The flag-encoding comment moves into its javadoc so the explanation sits next to the only code that implements it. It returns the boolean rather than doing the skipToGroupEnd itself. Each case still needs its own else branch, and keeping the if and else in the case keeps the group structure visible where the case composes.

I considered having the helper return the ComposerImpl, or take the Composer and wrap it itself. But each case needs both the wrapped composer and the decision, and Java has no cheap way to return two values. Passing the already wrapped ComposerImpl in is the simplest shape. The unboxing of obj2 now happens inside the helper, after ComposerImpl.of rather than before it. A null flags argument still throws on the unboxing, just one call later, and nothing between the two has an effect on the composition. In case 6 the static read of MainActivity.isLaunched now comes before the unboxing instead of after it, which is equally harmless.

The node set-up becomes startLayoutNode, taking the ComposerImpl, a MeasurePolicy and the unmaterialised modifier. It runs the same statements in the same order and deliberately leaves the node open. Cases 0 and 6 emit their children after it and close the node with end(true), as they do today. I considered a helper that also takes the children and closes the node. But case 0's children include replace groups, remembered lambdas and the clickable text, and case 6's include the navigation bar and a conditional mini-player. Wrapping those in callbacks would pull most of both cases into lambdas for little gain. Splitting at "node opened and configured" matches how the comments already describe the structure.

The row case's policy comes from rememberRowMeasurePolicy and is typed RowMeasurePolicy. For the helper to accept it, that type has to be a MeasurePolicy. That is almost certainly the case, since the column policy is already a MeasurePolicy and both are written under the same measurePolicyKey. It still has to be checked at compile time. The measure policy is computed in the case before the helper runs, so the remember slots that rememberRowMeasurePolicy and rememberColumnMeasurePolicy use are still read before the node starts, as now.

The remember idiom becomes rememberForInstance. It takes the ComposerImpl, the key instance and a java.util.function.Supplier for the value. It calls changedInstance(key), then rememberedValue, then rebuilds through the supplier and stores when the key changed or the slot holds ComposerEmpty.EMPTY. The supplier is evaluated only on rebuild, exactly as the constructor calls are evaluated only inside the if today. MultiCaseFunction, MainActivityLambda, MainViewState and ActivityCallbackRef are still constructed with the same arguments and at the same points. The lambdas capture activity, which is an effectively final local, so no extra state is introduced. Supplier needs a new import. I prefer it to kotlin's Function0 here, because Function0 is already used in this file as a composable callback type and reusing it as a factory would blur the two.

The order of slot reads in case 6 is what matters. The helper always calls changedInstance before rememberedValue, and each call site consumes one changed slot and one remembered slot. So calling the helper three times before BottomNavigationBar and twice inside the non-null mini-player branch reads the same slots in the same sequence as today. The comment about keeping remember calls in order stays true and stays where it is. I keep the three navigation callbacks as locals instead of inlining them into the call, so the order is explicit rather than depending on argument evaluation. The mini-player's second callback also gets a local, keeping the casts through FunctionRefBase as they are.

The case 6 comment that said its node set-up follows the same order as the row in case 0 becomes false once both cases call one helper. It now says the column goes through the same node set-up as the row. The comment in case 0 about starting, creating and writing the node moves into the helper's javadoc. The case keeps a short note that the node stays open until the end(true) at the bottom. The line near that end(true) still says it closes the row node opened by startReusableNode, which stays true because the helper makes that call.

As a worked example, take obj2 equal to 2 in case 3. Today intValue is 2, so changedFlag is false and forceFlag is 0, and whatever shouldExecute(0, false) returns decides between the input fields and skipToGroupEnd. With shouldCompose the same two values reach shouldExecute, so the outcome is identical. For obj2 equal to 3, changedFlag is true and forceFlag is 1 both before and after. In case 7 the force bit was written 1 & intValue, which is the same value as intValue & 1, so folding it into the helper changes nothing.

For case 6 with a non-null mini-player and the same MainActivity instance on recomposition, each changedInstance returns false and each slot already holds its lambda. All five callbacks are therefore reused, today and afterwards. If the activity instance changes, all five are rebuilt in order.

A test should compose case 6 with a null and then a non-null mini-player model, and check that the replace groups keep their keys. It should also check that the mini-player callbacks are the instances built with 12 and 13. Swapping the activity should rebuild all five callbacks, and keeping it should keep them. For case 0, a test should compare the node tree of the row, with and without an icon, against the current output. For each inline case it should also check that a flags value of 2 skips only when shouldExecute says so.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -194,40 +195,15 @@
                 String str = (String) value1;
                 Function1 onClick = (Function1) third;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0 of the flags is the force bit, and the low two bits equal 2 only when
-                // nothing changed; e.g. 2 gives changedFlag false and forceFlag 0, while 3 gives
-                // true and 1. When shouldExecute declines, skipToGroupEnd keeps the output
-                // composed earlier.
-                boolean changedFlag = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
+                // When shouldCompose declines, skipToGroupEnd keeps the output composed earlier.
+                if (shouldCompose(composerImpl, obj2)) {
                     // The row is emitted inline: a measure policy with start arrangement and top
                     // vertical alignment, attached to a new or reused node.
                     Modifier rowModifier = ComposeLayoutKt.withDatadogSemantics(companion, "Row", false);
                     RowMeasurePolicy rowMeasurePolicy = ComposableRemember.rememberRowMeasurePolicy(Arrangement.START, ViewPager16.VERTICAL_TOP, composerImpl, 0);
-                    // The 64-bit composite key is folded into an int before it is stored on the
-                    // node.
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier composed = AutoMirroredIcons.composed(composerImpl, rowModifier);
-                    ComposeUiNode.constructorMarker.getClass();
-                    ComposeNodeFactory2 nodeFactory = ComposeNodeKeys.nodeKey;
-                    // The node must be started, then created when inserting or reused otherwise,
-                    // before the set calls below, because they write to the current node;
-                    // end(true) at the bottom of the case closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetKt.set(composerImpl, rowMeasurePolicy, ComposeNodeKeys.measurePolicyKey);
-                    ComposerSetKt.set(composerImpl, localMap, ComposeNodeKeys.localMapKey);
-                    ComposerSetKt.set(composerImpl, keyHash, ComposeNodeKeys.hashKey);
-                    ComposerSetKt.recordEffect(composerImpl, ComposeNodeKeys.updateKey);
-                    ComposerSetKt.set(composerImpl, composed, ComposeNodeKeys.modifierKey);
+                    // The row node stays open until end(true) at the bottom of the case.
+                    startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                     // Separate replace-group keys for the null and non-null icon branches keep the
                     // slot table aligned when the icon appears or disappears between
                     // recompositions.
@@ -318,11 +294,8 @@
                 String str = (String) value1;
                 StateHolder screenState = (MutableStateHolder) third;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changedFlag = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
+                if (shouldCompose(composerImpl, obj2)) {
                     // The screen state's current value picks the step: a UsernameInput state shows
                     // the username field and any other state shows the password field, each under
                     // its own replace-group key.
@@ -369,32 +342,14 @@
                 BottomTabItem item = (BottomTabItem) value1;
                 NavSettings navSettings = (NavSettings) third;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 boolean featureFlag = MainActivity.isLaunched;
-                boolean changedFlag = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
+                if (shouldCompose(composerImpl, obj2)) {
                     Modifier columnModifier = ComposeLayoutKt.withDatadogSemantics(companion, "Column", false);
                     // The column is emitted inline with top arrangement and start horizontal
-                    // alignment; node set-up follows the same order as the row in case 0.
+                    // alignment, through the same node set-up as the row in case 0.
                     MeasurePolicy columnMeasurePolicy = ColumnMeasureKt.rememberColumnMeasurePolicy(Arrangement.TOP, ViewPager16.HORIZONTAL_START, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier composed = AutoMirroredIcons.composed(composerImpl, columnModifier);
-                    ComposeUiNode.constructorMarker.getClass();
-                    ComposeNodeFactory2 nodeFactory = ComposeNodeKeys.nodeKey;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetKt.set(composerImpl, columnMeasurePolicy, ComposeNodeKeys.measurePolicyKey);
-                    ComposerSetKt.set(composerImpl, localMap, ComposeNodeKeys.localMapKey);
-                    ComposerSetKt.set(composerImpl, keyHash, ComposeNodeKeys.hashKey);
-                    ComposerSetKt.recordEffect(composerImpl, ComposeNodeKeys.updateKey);
-                    ComposerSetKt.set(composerImpl, composed, ComposeNodeKeys.modifierKey);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
                     boolean hasMiniPlayer = miniPlayer != null;
                     Modifier conditionalModifier = ComposeLayoutKt.withDatadogSemantics(companion, "conditionalModifier", false);
                     WeakHashMap viewHolders = InsetsHolder.viewHolders;
@@ -406,27 +361,10 @@
                     // Each callback is remembered in its own slot and rebuilt only when the
                     // activity instance changes; these remember calls must keep their order, since
                     // each rememberedValue reads the next slot.
-                    boolean changed = composerImpl.changedInstance(activity);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new MultiCaseFunction(activity, 23);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    boolean changed2 = composerImpl.changedInstance(activity);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MainActivityLambda(activity, 3);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function2 function2 = (Function2) remembered2;
-                    boolean changed3 = composerImpl.changedInstance(activity);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MainViewState(activity, 2);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    FeedItemKt.BottomNavigationBar(navigationModifier, function1, function2, (Function0) remembered3, this.enabled, item, navSettings, composerImpl, 0);
+                    Function1 function1 = (Function1) rememberForInstance(composerImpl, activity, () -> new MultiCaseFunction(activity, 23));
+                    Function2 function2 = (Function2) rememberForInstance(composerImpl, activity, () -> new MainActivityLambda(activity, 3));
+                    Function0 function0 = (Function0) rememberForInstance(composerImpl, activity, () -> new MainViewState(activity, 2));
+                    FeedItemKt.BottomNavigationBar(navigationModifier, function1, function2, function0, this.enabled, item, navSettings, composerImpl, 0);
                     // The null case opens an empty replace group so the slot layout stays aligned
                     // with the mini-player branch; both paths share the end(false) below.
                     if (miniPlayer == null) {
@@ -438,20 +376,9 @@
                         String id = miniPlayer.id;
                         String title = miniPlayer.title;
                         String subtitle = miniPlayer.subtitle;
-                        boolean changed4 = composerImpl.changedInstance(activity);
-                        Object remembered4 = composerImpl.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new ActivityCallbackRef(activity, 12);
-                            composerImpl.updateRememberedValue(remembered4);
-                        }
-                        Function1 function12 = (Function1) (FunctionRefBase) remembered4;
-                        boolean changed5 = composerImpl.changedInstance(activity);
-                        Object remembered5 = composerImpl.rememberedValue();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new ActivityCallbackRef(activity, 13);
-                            composerImpl.updateRememberedValue(remembered5);
-                        }
-                        ColorUtils3.LiveRoomMiniPlayer(id, title, subtitle, function12, (Function1) (FunctionRefBase) remembered5,
+                        Function1 function12 = (Function1) (FunctionRefBase) rememberForInstance(composerImpl, activity, () -> new ActivityCallbackRef(activity, 12));
+                        Function1 function13 = (Function1) (FunctionRefBase) rememberForInstance(composerImpl, activity, () -> new ActivityCallbackRef(activity, 13));
+                        ColorUtils3.LiveRoomMiniPlayer(id, title, subtitle, function12, function13,
                                 ComposeLayoutKt.withDatadogSemantics(companion, "LiveRoomMiniPlayer", false).then(ColorUtils4.bottomInsetPadding(companion)), composerImpl, 0);
                     }
                     // The first end closes the replace group and the second closes the column
@@ -469,11 +396,8 @@
                 LazyMeasureScope listState = (LazyMeasureScope) value1;
                 ListenTabViewModel viewModel = (ListenTabViewModel) third;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changedFlag = (intValue & 3) != 2;
-                int forceFlag = 1 & intValue;
                 ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
+                if (shouldCompose(composerImpl, obj2)) {
                     // The refresh state is remembered once here and shared by the header lambda
                     // and the list body lambda.
                     RefreshState refreshState = ByteUtils.rememberDefaultState(composerImpl);
@@ -516,4 +440,59 @@
             }
         }
     }
+
+    /**
+     * Decides whether an inline case composes or skips. Bit 0 of the flags is the force bit, and
+     * the low two bits equal 2 only when nothing changed; e.g. 2 gives changedFlag false and
+     * forceFlag 0, while 3 gives true and 1. The flags argument is unboxed here, so a null
+     * argument throws.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, Object flagsArg) {
+        int intValue = (Integer) flagsArg;
+        boolean changedFlag = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        return composerImpl.shouldExecute(forceFlag, changedFlag);
+    }
+
+    /**
+     * Starts the reusable layout node of an inline row or column and writes its measure policy,
+     * composition locals, key hash, update effect and materialized modifier. The node must be
+     * started, then created when inserting or reused otherwise, before the set calls, because
+     * they write to the current node. The node is left open: the caller emits its children and
+     * closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key is folded into an int before it is stored on the node.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier composed = AutoMirroredIcons.composed(composerImpl, modifier);
+        ComposeUiNode.constructorMarker.getClass();
+        ComposeNodeFactory2 nodeFactory = ComposeNodeKeys.nodeKey;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetKt.set(composerImpl, measurePolicy, ComposeNodeKeys.measurePolicyKey);
+        ComposerSetKt.set(composerImpl, localMap, ComposeNodeKeys.localMapKey);
+        ComposerSetKt.set(composerImpl, keyHash, ComposeNodeKeys.hashKey);
+        ComposerSetKt.recordEffect(composerImpl, ComposeNodeKeys.updateKey);
+        ComposerSetKt.set(composerImpl, composed, ComposeNodeKeys.modifierKey);
+    }
+
+    /**
+     * Reads the next remember slot and rebuilds its value with the factory when the key is a
+     * different instance or the slot is empty. Each call consumes one slot, so the calls of a case
+     * must keep their order.
+     */
+    private static Object rememberForInstance(ComposerImpl composerImpl, Object key, Supplier<Object> factory) {
+        boolean changed = composerImpl.changedInstance(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
